preencherDadosTela always loads all six screen sections, even when the caller wants to refresh only one panel, such as the ship holds. Every other query runs for nothing. Let the caller name the wanted sections in the request bean under the key SECOES_TELA, separated by commas, using the names the results are already stored under. Only those sections should then be loaded and stored, in the usual order. A missing or blank value must keep loading everything as today. An unknown section name should be rejected with a clear error before any query runs.

preencherDadosTela is an all-or-nothing call today. It runs popularDadosNavioGranel, then stores six results in the same bean under fixed keys, from getUtilCarregamento to getQtdPercentualArmazem. Nothing in it looks at what the caller wants, so a screen that only needs fresh hold data still pays for the loading figures, the berthing data, the agenda, the daily rows and the warehouse percentage.

A caller could go to the single methods instead, since listPoraoNavio and the others are methods of their own. That loses two things this method provides: the preparation done by popularDadosNavioGranel, which runs first so the queries see its values, and the single transaction that the existing comment describes. A partial load inside preencherDadosTela keeps both, so that is where the choice belongs.

The natural carrier for the choice is the request bean. The method takes one DynamicBean and nothing else, and a second parameter would mean a new method on the interface and a change for whoever implements or calls it. An extra key is compatible: a caller that does not set SECOES_TELA gets the full load. I assume no caller already uses that key for something else, which is worth a quick search of the program.

For section names I reuse the keys under which the results are stored. The caller already has to know listPoraoNavio to read the result, so asking for it by the same word leaves nothing new to learn. It also lets one constant serve as both the accepted name and the storage key, so the two cannot drift apart. The string values stay exactly as they are, because screens read the results by them.

The value is a comma-separated string rather than a list object. I know getString exists on DynamicBean and is an ordinary way of reading it, whereas a getter for a collection would be a guess. Spaces around names are trimmed and empty pieces are skipped, so a trailing comma does no harm. Repeating a name has no effect, since the names go into a set.

Take a bean with SECOES_TELA set to "getQtdPercentualArmazem, listPoraoNavio". Under the present lines the key is ignored and all six results are computed and stored. Under the new lines popularDadosNavioGranel still runs, then listPoraoNavio, then getQtdPercentualArmazem, and the other four are neither queried nor set. The order follows the method and not the request, which matters because these calls share one mutable bean.

That shared bean is the main subtlety. A later query can read something an earlier section wrote, so leaving out the earlier section could change what the later one sees. popularDadosNavioGranel is the step meant to feed the others, and I keep it unconditional for that reason. Whether any of the six relies on another one's leftovers still has to be checked in the DAO queries. The full load cannot be affected, because it makes the same calls in the same sequence.

A misspelt name needs a decision. With "listPoraoNavi", the present lines load everything and never notice. If the new lines merely skipped it, the caller would get a screen with an empty panel and no hint why. I throw an IllegalArgumentException instead, whose message starts with "Secao de tela desconhecida: listPoraoNavi" and goes on to list the valid names. Matching is exact, including case, just as the storage keys are.

The request is read as the first step, ahead of popularDadosNavioGranel. A bad name therefore fails before any query runs and before the bean receives anything. It also means that whatever popularDadosNavioGranel writes cannot influence the choice. Being a runtime exception, it will probably mark a joined outer transaction for rollback, which is the usual consequence of a failure in a service method and acceptable for a programming mistake.

Reading an optional key is the one place where I depend on DynamicBean behaviour I have not confirmed. It may return null for a key that is absent, or it may throw. A small helper accepts both and treats them as "not given", without logging, since absence is the normal case. The cost is that a value getString cannot handle would also count as absent and lead to a full load. That is the safe direction, because the caller gets more than it asked for and never less. The case still to be checked is a getString that renders a missing value as some literal text, because that text would be rejected as a section name.

Blank needs care too. An empty string, a few spaces or a lone "," leaves no names after trimming, and I treat all of these as if the key were absent. Reading them as "load nothing" would be defensible in theory, but a form field that arrives empty is far more likely to mean that nobody chose. So the helper returns the full set whenever it ends up with no names, and there is no way to request zero sections.

Sections that are not requested are left alone in the bean; I do not clear them. If a caller reuses a bean from an earlier full load, the old results stay next to the refreshed one, which suits a partial refresh. On a fresh bean those keys are simply not there, so the caller must read only what it asked for. The method's Javadoc says this, because it is the one new obligation for anyone who uses the option.

I considered a table of section objects, each with its own load method, looped over in order. For six calls with different return types that is more machinery than six plain conditions, and it would hide the sequence that the shared bean makes important. Plain if blocks keep the order readable. The two helpers sit beside isOcorrencia, the private method that is already there, and the file's opening comment gains a sentence about the option.

A test with a mocked DAO should pin down a few things. Without the key, all six results are stored and the calls keep their sequence. With "listPoraoNavio" alone, popularDadosNavioGranel and listPoraoNavio are called and the other sections' queries are not. With the two names in reverse, the hold query still comes first. With "," everything loads, and with an unknown name the exception arrives with no DAO interaction at all. It should also cover a real DynamicBean without the key, since that settles the open question about getString.

@@ -3,7 +3,8 @@
  * Occurrences are joined in memory with their detail rows and flagged open or closed. Daily rows
  * are grouped by date. Loading figures are read back from keys that DAO calls write into the
  * caller's bean. preencherDadosTela chains most queries over one shared bean, so later calls can
- * read what earlier ones stored.
+ * read what earlier ones stored. The caller may limit that chain to some screen sections through
+ * an optional key of the same bean.
  */
 package br.com.taldevel.expedicao.bcl.impl;
 
@@ -22,8 +23,12 @@
 import br.com.taldevelUtil.validacao.ValidationUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +45,30 @@
 @Service
 @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 public class EstoqueTerminalBCLImpl implements EstoqueTerminalBCL {
+
+    /**
+     * Optional key of the bean given to preencherDadosTela: the names of the screen sections to
+     * load, separated by commas. Absent or blank means every section.
+     */
+    private static final String CHAVE_SECOES_TELA = "SECOES_TELA";
+
+    // Each section name is also the key under which preencherDadosTela stores the result, so the
+    // screens depend on these values.
+    private static final String SECAO_UTIL_CARREGAMENTO = "getUtilCarregamento";
+    private static final String SECAO_INFO_ATRACACAO = "getInfoAtracacao";
+    private static final String SECAO_AGENDA_NAVIO = "getAgendaNavio";
+    private static final String SECAO_ACOMPANHAMENTO_DIARIO = "listAcompanhamentoDiario";
+    private static final String SECAO_PORAO_NAVIO = "listPoraoNavio";
+    private static final String SECAO_PERCENTUAL_ARMAZEM = "getQtdPercentualArmazem";
+
+    // Every section a caller may ask for, in the order preencherDadosTela loads them.
+    private static final List<String> SECOES_TELA = Collections.unmodifiableList(Arrays.asList(
+            SECAO_UTIL_CARREGAMENTO,
+            SECAO_INFO_ATRACACAO,
+            SECAO_AGENDA_NAVIO,
+            SECAO_ACOMPANHAMENTO_DIARIO,
+            SECAO_PORAO_NAVIO,
+            SECAO_PERCENTUAL_ARMAZEM));
 
     @Autowired
     @Qualifier("estoqueTerminalJDBCTarget")
@@ -110,6 +139,43 @@
         return estoqueTerminalJDBC.getAgendaNavio(dynamicBean);
     }
 
+    /**
+     * Reads which screen sections the caller wants. Without any name in the bean, all of them are
+     * returned; a name that is not a section throws IllegalArgumentException.
+     */
+    private Set<String> lerSecoesTela(DynamicBean dynamicBean) {
+        Set<String> secoes = new LinkedHashSet<String>();
+        String pedido = lerTextoOpcional(dynamicBean, CHAVE_SECOES_TELA);
+        if (pedido != null) {
+            for (String parte : pedido.split(",")) {
+                String secao = parte.trim();
+                // Blank pieces, as left by a trailing comma, are not names.
+                if (secao.length() == 0) {
+                    continue;
+                }
+                if (!SECOES_TELA.contains(secao)) {
+                    throw new IllegalArgumentException("Secao de tela desconhecida: " + secao
+                            + ". Secoes validas: " + SECOES_TELA);
+                }
+                secoes.add(secao);
+            }
+        }
+        if (secoes.isEmpty()) {
+            secoes.addAll(SECOES_TELA);
+        }
+        return secoes;
+    }
+
+    private String lerTextoOpcional(DynamicBean dynamicBean, String chave) {
+        try {
+            return dynamicBean.getString(chave);
+        } catch (RuntimeException ex) {
+            // A bean without the key may throw instead of returning null. Both mean that the
+            // option was not given, which is the normal case, so nothing is logged.
+            return null;
+        }
+    }
+
     private boolean isOcorrencia(OcorrenciaNavio ocorrenciaNavio, DetalheOcorrencia detalheOcorrencia) {
         // Both keys must match as int values; a detail matching several occurrences is added to
         // each of them.
@@ -182,20 +248,42 @@
         return estoqueTerminalJDBC.listPoraoNavio(dynamicBean);
     }
 
+    /**
+     * Loads the screen sections named under SECOES_TELA in the bean, or all of them when that key
+     * is absent or blank. Sections that were not asked for are left as they are in the bean, so
+     * the caller should read only the ones it named.
+     */
     @Override
     public void preencherDadosTela(DynamicBean dynamicBean) throws RuntimeException {
 
-        // Runs first so every query below sees the values it puts in the bean.
-        estoqueTerminalJDBC.popularDadosNavioGranel(dynamicBean);        
+        // Read before any query, so an unknown section name fails with the bean still untouched.
+        Set<String> secoes = lerSecoesTela(dynamicBean);
+
+        // Runs before the sections, whichever were asked for, so every query below sees the values
+        // it puts in the bean.
+        estoqueTerminalJDBC.popularDadosNavioGranel(dynamicBean);
         // Each result is stored under a key named after its method. These calls go through this
         // rather than the Spring proxy, so they share the single transaction of
-        // preencherDadosTela.
-        dynamicBean.set("getUtilCarregamento",    getUtilCarregamento(dynamicBean));
-        dynamicBean.set("getInfoAtracacao",       getInfoAtracacao(dynamicBean));
-        dynamicBean.set("getAgendaNavio",         getAgendaNavio(dynamicBean));
-        dynamicBean.set("listAcompanhamentoDiario", listAcompanhamentoDiario(dynamicBean));
-        dynamicBean.set("listPoraoNavio",         listPoraoNavio(dynamicBean));
-        dynamicBean.set("getQtdPercentualArmazem",getQtdPercentualArmazem(dynamicBean));
+        // preencherDadosTela. The order is fixed here and does not follow the request, because
+        // the calls share one bean.
+        if (secoes.contains(SECAO_UTIL_CARREGAMENTO)) {
+            dynamicBean.set(SECAO_UTIL_CARREGAMENTO, getUtilCarregamento(dynamicBean));
+        }
+        if (secoes.contains(SECAO_INFO_ATRACACAO)) {
+            dynamicBean.set(SECAO_INFO_ATRACACAO, getInfoAtracacao(dynamicBean));
+        }
+        if (secoes.contains(SECAO_AGENDA_NAVIO)) {
+            dynamicBean.set(SECAO_AGENDA_NAVIO, getAgendaNavio(dynamicBean));
+        }
+        if (secoes.contains(SECAO_ACOMPANHAMENTO_DIARIO)) {
+            dynamicBean.set(SECAO_ACOMPANHAMENTO_DIARIO, listAcompanhamentoDiario(dynamicBean));
+        }
+        if (secoes.contains(SECAO_PORAO_NAVIO)) {
+            dynamicBean.set(SECAO_PORAO_NAVIO, listPoraoNavio(dynamicBean));
+        }
+        if (secoes.contains(SECAO_PERCENTUAL_ARMAZEM)) {
+            dynamicBean.set(SECAO_PERCENTUAL_ARMAZEM, getQtdPercentualArmazem(dynamicBean));
+        }
     }
 
 
